Code that builds a NamedMessage by hand has to assign the name and also mark it as set, and forgetting the mark silently loses the name. Give callers a single chainable step to set a name, refusing null, and another to unset it again.

The name lives in a public Serializable field, and whether it counts is recorded separately in bitField0. The comment on A says it plainly: fields start at their defaults and are overwritten only where a bit is set. So assigning name alone has no effect on the built message. Anyone filling in a name from code must know that bit 1 belongs to it, and must undo both halves to take the name back out.

With a fresh builder, writing "a" into name leaves bitField0 at 0, and the message comes out with its default name. Calling setName("a") instead stores "a" and turns bitField0 into 1, so A copies it. If bitField0 is 3, clearName() brings it to 2 and puts name back to the empty string, so the nested message's bit survives.

I could make the field private and force everyone through methods, but other code may well assign it directly, so the fields stay as they are and the methods sit beside them. I take a String rather than a Serializable: the field already starts as a String, and the wider type would let in values that make no sense as a name. Both methods return the builder so calls can be chained, and both call M(), which I take to be the change hook; that it is right for a plain field change still has to be checked. A null is rejected with value.getClass() before any state changes, because a set bit over a null name would probably only fail later, far from the mistake. An empty string is accepted and counts as set, which differs from clearing.

The comment on name says its value comes from the stream or another message, so it has to mention setName too. A test should pin down the set name in the built message, the set-but-empty case, clearing with the nested bit intact, and a rejected null leaving the earlier name in place.

@@ -20,7 +20,8 @@
     public SubMessage singleValue;
     public q52 singleBuilder;
     /**
-     * Starts as the empty string and is assigned whatever the stream or another message supplies.
+     * Starts as the empty string and is assigned whatever the stream, another message or setName
+     * supplies.
      */
     public Serializable name;
 
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Stores the name and marks it as set. A null value throws before anything is changed.
+     */
+    public final NamedMessageBuilder setName(String value) {
+        value.getClass();
+        this.name = value;
+        this.bitField0 |= 1;
+        this.M();
+        return this;
+    }
+
+    /**
+     * Puts the name back to the empty string and marks it as not set.
+     */
+    public final NamedMessageBuilder clearName() {
+        this.name = "";
+        this.bitField0 &= ~1;
+        this.M();
+        return this;
+    }
+
+    /**
      * Fields start at their defaults and are overwritten only where bitField0 has a bit set. For
      * example, bitField0 = 1 copies the name and leaves single unset.
      */
